The patient picker can silently lose the user's choice. At start-up it asks for the account's default patient. If that reply is slow and the user picks a patient on the list screen before it comes back, the late reply overwrites the pick. A failed reply is worse: it clears the pick back to the hint. The user then proceeds with a patient they did not choose, or is told to choose again. An explicit pick from the list screen must win over any default-patient reply still on its way.

Today the fragment sends a default-patient request from getInitData, both at start-up and whenever a PatientDeleteEvent removes the patient on screen. The reply arrives later through PatientSelectFragmentClosure. That class calls the static helper access$100 with either the response or null on failure, and the helper passes it straight to setPatientInfo. Nothing ties that reply to the state it was meant for.

Meanwhile the select button is live from the moment initLayout finishes. The user can open the list screen, choose someone and come back. onActivityResult then calls setPatientInfo with the chosen PatientListRes. Whichever of the two calls runs last decides what is on screen and what the search button hands to onSelectPatient.

Here is a concrete case. Say the default patient has id 10, "A", and the user picks id 20, "B", before the default reply lands. Today the reply then calls access$100 with A. patientSelected becomes an entity for id 10, the label shows A, and the search button reports patient 10 to the host. If the request fails instead, access$100 gets null. The label falls back to the hint, and the search button only shows the toast. Either way the user's explicit choice is gone without any sign of why. The same race exists after a delete event, because that path also sends a fresh request.

Cancelling the request would be the obvious cure, but PatientRequestManager.getDefaultPatientRes gives back nothing to cancel through, as far as the calls here show. Changing the closure to check something itself would touch another class. The closure already funnels every outcome through access$100 in this class, so that helper is the natural single gate. I keep a private boolean, defaultPatientPending. It is set in getInitData just before the request goes out, and access$100 only applies a reply while it is set. Applying a reply clears it, so a second copy of the reply cannot act twice. A pick on the list screen also clears it, so a reply that comes later finds nothing awaiting it and is dropped. That covers success and failure alike.

I set the flag before calling getDefaultPatientRes rather than after. If the manager ever delivers the reply synchronously, for example from a cache, the flag is already up and the reply still applies. Setting it afterwards would drop such a reply and leave the hint showing, even though a default exists.

In onActivityResult I clear the flag inside the existing condition, so only an OK result with data counts as a pick. A cancelled return from the list screen leaves the pending reply free to land, which is what the user expects: they chose nothing, so the default should still fill in. The rest of that branch stays as it is, including the cast of the parcelable extra. I also clear the flag in onDestroy next to the EventBus unregister. A reply that turns up after the fragment is gone then no longer writes into its views. This is a side benefit of the same gate, not a separate guard.

The delete-event path keeps working. It calls setPatientInfo(null) and then getInitData, which raises the flag again, so the fresh default reply is applied as before. Sometimes an old start-up reply is still in flight when a delete triggers a second request. In that case the first reply to arrive is applied and the second is dropped. Both carry the account's default, so nothing visible changes. Also, if the login is not real, getInitData still returns false without sending anything, the flag stays down, and the hint stays, as the comment in initLayout says.

Callers are unaffected in signature. access$100 keeps its name and parameters, so the closure still compiles and calls it as before. The only difference the closure would notice is that its call may now do nothing. CheckReservationPatientActivity and SelfpayPatientActivity create the fragment with no arguments and get the same screen. The host's onSelectPatient still receives the patient entity and a null card. The difference is that the entity is now the one the user actually chose.

Some comments need to follow the new behaviour. The header comment says the list screen can replace the choice. It should now say that such a choice survives a later default reply. access$100 sits under the block comment that describes the helpers as plain accessors, so it gets its own note saying that it drops replies nobody is waiting for. getInitData and onActivityResult get a short line each explaining why the flag moves there.

A test should pin down both race directions. First, start the fragment with a real login, deliver an OK result for patient 20 before the closure fires, then fire the closure with patient 10. The label must show B, and the search click must pass id 20. Second, do the same but fire the closure with null: the label must still show B. Third, with no pick in between, the closure's response must still set the patient, and a closure null must still leave the hint. A cancelled return from the list screen followed by a reply must show the default. After a PatientDeleteEvent for the patient on screen, a new reply must again be applied.

@@ -2,6 +2,7 @@
  * Lets the user choose only a patient, with no card, and passes the choice to the host through
  * IPatientSelectListener.onSelectPatient with a null card. At start-up it requests the default
  * patient when a real login exists. The patient list screen can replace the choice, and a
+ * choice made there is kept even when the default-patient reply arrives after it. A
  * PatientDeleteEvent for the patient on screen clears it and reloads the default. The
  * canAddCardFlag argument is forwarded to the patient list screen. The default-patient reply
  * arrives through PatientSelectFragmentClosure, which uses the static access helpers.
@@ -62,6 +63,13 @@
 	 */
 	private IPatientSelectListener patientSelectListener;
 
+	/**
+	 * True only while a default-patient reply is awaited. Set when getInitData sends the request,
+	 * cleared when a reply is applied, when the user picks a patient on the list screen, and in
+	 * onDestroy. A reply that arrives while it is false is dropped.
+	 */
+	private boolean defaultPatientPending;
+
 	// binds the native method implementations
 	static
 	{
@@ -77,8 +85,18 @@
 		return fragment.patSelectTvName;
 	}
 
+	/**
+	 * Applies a default-patient reply, success or failure, only while that reply is still
+	 * awaited. A reply that arrives after the user picked a patient on the list screen, or after
+	 * onDestroy, is dropped so it can neither replace nor clear that choice.
+	 */
 	static void access$100(PatientSelectFragment fragment, PatientBaseRes patientInfo)
 	{
+		if (!fragment.defaultPatientPending)
+		{
+			return;
+		}
+		fragment.defaultPatientPending = false;
 		fragment.setPatientInfo(patientInfo);
 	}
 
@@ -161,6 +179,8 @@
 		{
 			return false;
 		}
+		// Marks the reply as awaited before sending, so a reply delivered at once is still applied.
+		defaultPatientPending = true;
 		PatientRequestManager.getDefaultPatientRes(mParent, new PatientSelectFragmentClosure(this));
 		return true;
 	}
@@ -185,9 +205,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with data replaces the patient, and the extra must be a PatientListRes
-		// Parcelable.
+		// Parcelable. Such a pick wins over any default-patient reply still in flight, so that
+		// reply is no longer awaited; a cancelled return leaves it free to land.
 		if (requestCode == PatientContants.REQUEST_CODE_SELECT_PAT && resultCode == Activity.RESULT_OK && data != null)
 		{
+			defaultPatientPending = false;
 			setPatientInfo((PatientListRes) data.getParcelableExtra(PatientContants.BUNDLE_DATA_PAT_DETAIL));
 		}
 	}
@@ -195,6 +217,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A default-patient reply arriving after this point must not touch the views.
+		defaultPatientPending = false;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
